While a voice clip plays in a consultation row, its bar gives no sign of how much is left: the length label never moves, only the speaker icon does. The label should count down the remaining seconds during playback and show the full length again once the clip ends or is stopped.

For that to be believable, only one row may look active. Today, starting a clip in another row leaves the first row's bar animating, and tapping that stale bar silences the clip that is really playing. Starting a clip anywhere should return the previously playing row to rest.

Playback state lives in two places that do not know about each other. The index of the playing clip, mPosition, is a field of the holder, so every row has its own. The player is reached through static calls, MediaManage.playSound and MediaManage.pause, so all rows share it. The list fragment creates a new holder for each row view, which means several of these indexes exist at once.

The first gap is simple. In playSound the only visible effect of a running clip is the speaker animation. Nothing there, or in the completion handler, touches the time label of the bar, so whatever length is written when the bar is built stays put for the whole clip. A listener with a 60 second answer cannot tell whether five seconds or fifty remain.

The second gap decides whether a countdown can be trusted. Say row A plays its clip 0, so A has mPosition 0. The user taps clip 0 in row B. B's own mPosition is -1, so palyAndDong takes its last branch and calls playSound directly. Nobody tells A: its animation goes on and its mPosition stays 0. If the user now taps A's bar, position equals mPosition, so A calls MediaManage.pause() and B's clip falls silent while B still looks active. With a countdown added on top, two rows would count at once, and one of them would be wrong.

So I treat both as one piece of work: the bar has to tell the truth about what is sounding. I keep a static reference to the row that started a clip last. Just before a row starts a playable clip, it asks that other row to stop. In the example, B finds A, A puts its bar to rest, clears mPosition and pauses, and then B starts. A later tap on A's bar starts A's clip properly instead of muting B.

The reference is weak. A plain static field would hold the holder, and through its views the whole page, after the user leaves with a clip still marked as playing. The check sits inside the branch for valid URLs, so tapping a bar with an empty URL, or one without ".mp3", does not interrupt a clip in another row. It follows the network check too, so a tap without a connection leaves the other row alone.

Stopping is currently spelled out in both active branches of palyAndDong: find the icon, stop its animation, pause, clear the index. The rebind path in setData has a shorter variant without the animation. A countdown would need a further step in all three, and the row handover would be a fourth copy. I gather this into stopVoice, which does nothing when mPosition is -1. In setData it must run while recordings and the old bars are still in place, because restoring the label reads both; the call sits before recordings.clear(), so that holds.

For the countdown I considered asking the player for its position. That would be the most exact source, but the MediaPlayer only reaches this class as an argument of onCompletion, and widening MediaManage would spread the change beyond this holder. Instead I compute an end time from the clip's own time value and a monotonic clock. Subtracting one on each tick would be shorter, but handler delays add up over a long clip, whereas measuring against a fixed end time does not drift.

Rounding needs care. With a time of 15, mCountLength is 15000. At the start, seconds is 15, and 15000 is not below 15000, so the label stays as it is and the next tick comes after 1000 ms. At that tick about 14000 ms are left and the label becomes 14. With a time of 12.5 the length is 12500 and seconds rounds up to 13; writing that would make the label jump upwards. Since 13000 is not below 12500, nothing is written, the next tick comes after 500 ms, and the label goes to 12. Under the present lines both labels simply never change during playback.

The count starts after MediaManage.playSound returns. If that call prepares the clip before returning, loading time is not counted. If it prepares in the background, the count runs ahead by the buffering time and rests at 0 until completion restores the full length. Which of the two applies still has to be checked in MediaManage; either way the label never goes negative, because the remaining time is clamped at 0 and ticking ends there.

I start the count only if mPosition equals position. The present code sets mPosition only when the animation is not already running, so there is a narrow case, a very quick second tap on the same bar, where a clip starts and mPosition stays -1. Then no child could be looked up, and the label keeps the full length. On completion the label is restored first, before either branch clears mPosition, so chaining from clip 0 to clip 1 gives clip 0 its full length back and then counts clip 1.

I look the label up through ll_root by index rather than keep the view. The comment on recordings states that entry i matches the i-th bar in ll_root, so a third parallel list would only repeat that. It also helps when the same clips are bound again during playback: the next tick finds the new bar's label by itself. The speaker icon of such a rebuilt bar is not restarted, and I leave that alone here.

One detail in stopDong matters once a row can be stopped from elsewhere. It swaps the icon only when the animation is running. A row that has scrolled out of sight may have its animation halted by the platform, in which case isRunning is false, the swap is skipped, and the animation can resume when the row scrolls back. Stopping a hidden row is exactly what the handover does, so I drop that condition. Any bar whose background is an AnimationDrawable gets the static image, which is harmless for one that has already halted.

If the page closes mid-clip, the ticks go on until the end time at most, then stop posting. Clips started by other screens through the same player are not covered, because only holders of this class register themselves. That seems the right limit for a change to the row itself.

Tests should pin down the handover first: play in row A, start a clip in row B, and check that A has mPosition -1 and its full label, then that tapping A starts its clip. Next come the label values for 15 and 12.5, including that the latter never shows 13. Then a chain of two clips, a stop by tapping the playing bar, a rebind to different clips during playback, and a tap on an unplayable URL in row B that leaves row A counting.

@@ -40,6 +40,7 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,22 @@
      */
     List<ReportReviewAdminInfo.VideoListBean> recordings = new ArrayList<>();
     ArrayList<ImageView> iv_voices = new ArrayList<>();
+    /**
+     * The row that started a clip last. All rows share the player behind MediaManage, so a row
+     * that starts a clip first puts this one back to rest. Weak, so a closed page can be freed.
+     */
+    private static WeakReference<HpmepageListdHolder> sLastPlayed;
+    private long mCountLength;// 当前语音的总时长(毫秒)
+    private long mCountEnd;// 倒计时结束的时刻(毫秒)
+    /**
+     * Refreshes the countdown; pending only while mPosition is set.
+     */
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCount();
+        }
+    };
     LinearLayout ll_root;
     ImageView im_user_avatar, im_expert_avatar;
     TextView im_user_name, im_user_q,tv_expert_name,tv_expert_q, im_user_time,tv_expert_time,tv_zan_num,tv_pj;
@@ -141,9 +158,8 @@
             //语音自动加载
             if (mPosition != -1 && !recordings.equals(data.audios)) {
                 // When a recycled row is rebound to a different clip list while a clip is playing,
-                // playback is paused and the index cleared before recordings is replaced.
-                MediaManage.pause();
-                mPosition = -1;
+                // it is stopped here, while recordings and the old bars are still in place.
+                stopVoice();
             }
             // recordings and iv_voices are rebuilt in step with the new bars, so an index taken
             // from a tap stays valid for both.
@@ -201,18 +217,12 @@
         // 点击关闭语音播放
         if (position == mPosition) {// 如果点击的条目正播放,停止播放当前
             LogUtil.e("msg1", "如果点击的条目正播放,停止播放当前");
-            ImageView iv = iv_voices.get(position);
-            this.stopDong(iv);
-            MediaManage.pause();
-            mPosition = -1;
+            stopVoice();
         } else if (mPosition != -1) {
             LogUtil.e("msg2", "如果有其他的语音播放，先停止其他的语音播放，再播放当前条目语音");
-            // mPosition is cleared before playSound so the new clip can take its place; playSound
-            // sets it again once the animation starts.
-            ImageView iv = iv_voices.get(mPosition);
-            this.stopDong(iv);
-            mPosition = -1;
-            MediaManage.pause();
+            // stopVoice clears mPosition so the new clip can take its place; playSound sets it
+            // again once the animation starts.
+            stopVoice();
             playSound(url, position);
         } else {
             LogUtil.e("msg3", "如果没有其他的语音播放，直播播放当前条目语音");
@@ -227,12 +237,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 20 ms after the call; only a running AnimationDrawable is swapped for the
-                // static end image, and a bar already at rest is left alone.
+                // Runs 20 ms after the call and swaps an AnimationDrawable for the static end
+                // image. One that is not running is swapped too: a row scrolled out of sight may
+                // have its animation halted, and it would resume when the row comes back.
                 Drawable drawable = iv_voice.getBackground();
                 if (drawable instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
+                    if (animationDrawable != null) {
                         iv_voice.setBackgroundResource(R.drawable.shengyin_end100);// 停止动画后，背景为一张静止的图片
                         animationDrawable.stop();
                     }
@@ -257,6 +268,13 @@
         } else if (!url.contains(".mp3")) {
             LogUtil.e("toListen==", "不是合法的语音文件");
         } else {
+            // 如果其他条目的语音正在播放,先让它停止
+            HpmepageListdHolder last = sLastPlayed == null ? null : sLastPlayed.get();
+            if (last != null && last != this) {
+                last.stopVoice();
+            }
+            sLastPlayed = new WeakReference<>(this);
+
             // Setting the animation_voice background creates the AnimationDrawable that is cast
             // and started below.
             iv_voice.setBackgroundResource(R.drawable.animation_voice);
@@ -280,6 +298,8 @@
             MediaManage.playSound(getContext(), url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The label is restored first, because both branches below clear mPosition.
+                    resetCount();
                     // Chains clips in order: with three clips, finishing clip 0 plays clip 1,
                     // finishing clip 1 plays clip 2, and finishing clip 2 stops the animation and
                     // clears mPosition.
@@ -295,7 +315,60 @@
                     }
                 }
             });
-        }
+            // The count starts after the call above, so time spent in it is not counted.
+            if (mPosition == position) {
+                mCountLength = (long) (Float.valueOf(recordings.get(position).time) * 1000);
+                mCountEnd = System.nanoTime() / 1000000 + mCountLength;
+                showCount();
+            }
+        }
+    }
+
+    /**
+     * 停止当前条目正在播放的语音,没有播放时不做任何事
+     */
+    private void stopVoice() {
+        if (mPosition != -1) {
+            stopDong(iv_voices.get(mPosition));
+            resetCount();
+            mPosition = -1;
+            MediaManage.pause();
+        }
+    }
+
+    /**
+     * 显示剩余的秒数,并安排下一次刷新
+     */
+    private void showCount() {
+        long left = Math.max(0, mCountEnd - System.nanoTime() / 1000000);
+        long seconds = (left + 999) / 1000;// 不足一秒按一秒算
+        // The full length stays until a whole second below it is reached, so a clip of 12.5 s
+        // goes from 12.5 to 12 and never shows 13.
+        if (seconds * 1000 < mCountLength) {
+            setTimeText(seconds + " ''");
+        }
+        if (left > 0) {
+            mHandler.postDelayed(mCountRunnable, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时,恢复显示总时长
+     */
+    private void resetCount() {
+        mHandler.removeCallbacks(mCountRunnable);
+        if (mPosition != -1) {
+            setTimeText(recordings.get(mPosition).time + " ''");
+        }
+    }
+
+    /**
+     * Writes the label of the playing bar. The bar is looked up each time, because a rebind with
+     * the same clips replaces it during playback.
+     */
+    private void setTimeText(String text) {
+        TextView tv_time = (TextView) ll_root.getChildAt(mPosition).findViewById(R.id.tv_time);
+        tv_time.setText(text);
     }
 
     /**
